An exchange-order request built from the `Input` class can only gain fields. Once the token or the order id has been set, it is sent with every later body, and nothing can take it back out. Setting the token to null does not help either: the body then carries the literal text "null". Callers that want to reuse one input, or drop a field again before sending, need a proper way to withdraw a field. They also need a way to ask whether a field is currently set. Existing bodies and field order must stay the same.

The `Input` class tracks which fields go into the form body through a marker map, `inputSet`. `setToken` and `setOrderId` each store their value and put their key into that map. `buildEntity` then checks the map for "token" and for "orderId", in that fixed order. It adds a `BasicNameValuePair` for each key it finds and wraps the list in a `UrlEncodedFormEntity` with utf-8. The map only ever receives `put` calls, so a key, once marked, stays marked for the life of the object.

That is the gap. A caller who has set a token cannot later decide to leave it out. The setter comment already says that `setToken(null)` does not help: `String.valueOf` turns the null into the text "null", and the body carries token=null. Assigning the public field directly does not help either. It changes the value but not the mark, so the field is still sent. The only way to get a body without a field that was set once is to throw the object away and build a new one. A request object that is meant to express "exactly these fields" should let a field be withdrawn as well as added.

Here is a concrete case. Call `setToken("t")`, then `setOrderId(7)`, then try to withdraw the token. Today there is no call for that. Setting the token to null yields token=null&orderId=7, and assigning `input.token = null` yields the same. With the new behaviour, withdrawing the token leaves a body of orderId=7 alone. A second case: set both fields and then withdraw both. Today that is impossible. Afterwards the list of pairs is empty and the entity is an empty form body.

I want a withdrawal call for each field, and one that withdraws both at once. Each withdrawal removes the key from `inputSet`. It also resets the field to its Java default, null for the token and 0 for the order id, so a stale value does not linger in a public field that is no longer sent. The whole-object variant just calls the two single-field ones, so the rules live in one place. Next to each withdrawal I add a query that reports whether the field is currently marked, because that is the natural question a caller asks before deciding to withdraw or overwrite.

One alternative the code itself suggests is to make `setToken(null)` mean "omit". That would be the least amount of new surface. But it silently changes what an existing call sends, from token=null to no token at all, and a server may distinguish the two. The comment on `setToken` documents the current behaviour on purpose. An explicit withdrawal keeps every existing call producing the same bytes and gives the new meaning its own name.

Another option is to expose `inputSet` or turn it into a set of strings. The map is package-private today, and its value 1 is never read, but reshaping it buys nothing for this feature. It would also invite code in the same package to depend on its contents. Keeping the map as it is and adding methods around it is the smaller and safer move.

Inside `buildEntity` I route the two checks through the new queries instead of calling `containsKey` directly. The behaviour is identical: the queries are one-line wrappers over the same `containsKey` calls. But the meaning of "set" is then defined once, next to the setters and withdrawals, rather than spelled out in three places. The order of the `if` blocks stays, so token still comes before orderId regardless of call order. The existing comment's example, `setOrderId(7)` then `setToken("t")` giving token=t&orderId=7, remains true.

Several comments become false or incomplete, so they must be mended. The file header says Input records which of its two setters ran. After the change it records which fields are set through a setter and not withdrawn since. The `Input` class comment says it sends exactly the fields whose setters ran, and the `inputSet` comment describes the map as keys whose setter ran; both need "and not cleared since". The `setToken` comment should point at the withdrawal as the way to omit the token. The note in `buildEntity` about direct assignment to `orderId` stays accurate, and it gains a mention that withdrawing unmarks the field.

There are edge cases to consider. Withdrawing a field that was never set is harmless: `HashMap.remove` on a missing key does nothing, and resetting the value to its default changes nothing observable in the body. Setting a field again after withdrawing it marks it again, exactly as a first set does. Withdrawing both fields and then calling `buildEntity` passes an empty list to `UrlEncodedFormEntity`. That produces an empty body rather than an exception, so the method's signature and its `UnsupportedEncodingException` declaration stay as they are. `buildParams` still returns null, since both fields only ever go into the entity body.

Existing callers are unaffected. The HTTP client probably builds a fresh `UserGetExchangeInfo.Input` for each request and calls the setters before handing it to the request. None of that touches the new methods. Every body it produces today is produced byte for byte the same afterwards. The response side of the class, including the nested data class and the getters the exchange detail screen reads, is not involved at all.

A test should pin down several things. Set then withdraw the token, and check that the body contains only orderId=7 and that the public token field reads null. Do the same for the order id and check that the field reads 0. Withdraw both and check for an empty body. Re-set after a withdrawal and check that the field reappears in its fixed position. Check that `setToken(null)` without a withdrawal still produces token=null. Finally, check that each query reports true after its setter, false after its withdrawal, and false on a fresh object.

@@ -2,8 +2,8 @@
  * Parses the reply describing one integral exchange order: goods, status, delivery contact,
  * integral figures, dates and tips. It also builds the form body that asks for that order by token
  * and order id. Gson maps each annotated key into a field of the nested data class, and there is
- * no further processing. Input records which of its two setters ran, and buildEntity emits those
- * fields in a fixed order.
+ * no further processing. Input records which of its two fields are set, through a setter and not
+ * withdrawn since, and buildEntity emits those fields in a fixed order.
  */
 package com.soltarix.model;
 
@@ -179,11 +179,13 @@
     }
 
     /**
-     * Sends exactly the fields whose setters ran.
+     * Sends exactly the fields whose setters ran and that were not cleared since. A field can be
+     * withdrawn again, so one Input can be reused for a request that leaves it out.
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Marker map of keys whose setter ran; the value 1 is never read.
+         * Marker map of keys whose setter ran and that were not cleared since; the value 1 is
+         * never read.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -195,16 +197,56 @@
 
         /**
          * String.valueOf turns a null token into the text "null". So setToken(null) still sends
-         * token=null rather than omitting it.
+         * token=null rather than omitting it; use clearToken to leave the token out.
          */
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
         }
 
+        /**
+         * Withdraws the token, so buildEntity leaves it out until setToken runs again. The field
+         * goes back to null.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * True when setToken ran and clearToken has not run since.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
         public void setOrderId(int orderId) {
             this.orderId = orderId;
             inputSet.put("orderId", 1);
+        }
+
+        /**
+         * Withdraws the order id, so buildEntity leaves it out until setOrderId runs again. The
+         * field goes back to 0.
+         */
+        public void clearOrderId() {
+            this.orderId = 0;
+            inputSet.remove("orderId");
+        }
+
+        /**
+         * True when setOrderId ran and clearOrderId has not run since.
+         */
+        public boolean hasOrderId() {
+            return inputSet.containsKey("orderId");
+        }
+
+        /**
+         * Withdraws both fields, so buildEntity yields an empty form body until a setter runs.
+         */
+        public void clear() {
+            clearToken();
+            clearOrderId();
         }
 
         @Override
@@ -212,12 +254,12 @@
             // The order of pairs is fixed by these checks, not by the order of setter calls. For
             // example, setOrderId(7) followed by setToken("t") yields token=t&orderId=7.
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            if (hasToken()) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
             // Assigning orderId directly, without the setter, leaves it unmarked, so it is not
-            // sent.
-            if (inputSet.containsKey("orderId")) {
+            // sent. clearOrderId unmarks it again in the same way.
+            if (hasOrderId()) {
                 params.add(new BasicNameValuePair("orderId", String.valueOf(orderId)));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
